Binding the header of the detail screen should depend only on the bean it is given. Today a bind writes the description into the bean's own tag list, so binding the same bean again shows the description twice. A bean that has a description but no tag list crashes. Once a description's image has been put in the arrow, it stays there when a later bean has no description. We want repeated binds to give the same row, the bean left untouched, a lone description shown as a single tag, and the standard arrow back whenever there is no description.

The tag row has two sources: the bean's tags and, when descInfo is set, the description text as one more tag at the end. The present bindBaseInfo joins them by building a TagModel from the description and calling baseInfo.tags.add on it. Everything after that, the emptiness check, the count and the loop, reads the list in the bean. The display step therefore changes the data it displays, and most of the trouble follows from that.

Take a bean with tags A and B and a description C. On the first bind the list grows to three entries and the row holds five children: A, divider, B, divider, C. On a second bind of the same bean the list grows to four and the row becomes A, B, C, C with seven children. The removeAllViews call does clear the old views, but it cannot help, because the duplicate sits in the bean and not in the layout. With the new lines both binds give A, B, C with five children, and the bean still holds two tags afterwards.

The same add call causes the crash. It runs before the emptiness check, so a bean whose tags field is null but whose descInfo is set throws a NullPointerException, although it has something to show. A list that refuses additions would fail there too. An empty but modifiable list works today and shows the description alone, and I take that as the intended result for the null case as well.

The arrow has a separate problem of the same sort. When descInfo is present its image is loaded into arrowView, and when it is absent the image is simply left alone. If the first bean has a description and the second has only tag D, the second bind shows the row D next to the first bean's image. On a fresh view the same second bean shows the arrow from the layout. The result depends on what was bound before, which a bind should not allow.

For the list, I gather the row's tags into a fresh ArrayList: the bean's tags if there are any, then the description. The rest of the row's binding reads only that list. I considered keeping the add and guarding it, for instance by checking whether the last tag already carries the description's title. That would mistake a genuine tag with the same text for the description, and it would still alter the bean. Removing the tag again after the loop is no better, since it still needs a modifiable list and leaves the bean changed if anything fails in between.

For the arrow, I need to know what the layout put there. The constructor is the one moment when that is certain, so I keep arrowView.getDrawable() right after the lookup. Naming a drawable resource in code would duplicate what the layout decides and could drift away from it. If the layout sets no image source, the kept value is null, and setting null simply clears the earlier description's image, which is still correct.

Setting the drawable back is not enough alone, because Picasso loads asynchronously. A request started for the first bean can finish after the second bean is bound and put its image over the restored arrow. So without a description I call cancelRequest on the arrow view before restoring it. With a description nothing extra is needed, as a new into call on the same ImageView takes over from the earlier request. The image address is still built the same way, at width 60.

With the list decided up front, visibility and clickability become one question: is there anything in the row? I set the container's clickable flag and the two visibilities from that single boolean instead of in two distant branches. The outcomes match today's: with tags the container is clickable and both views are visible, and without them it is not clickable and both are GONE. The one small difference is that an empty row now also drops its old child views, which nobody sees because the layout is GONE.

The loop adds a divider after every tag and then removes the last child if it is not a TextView. That works, but the reader has to check the end condition to trust it. Adding a divider before every tag except the first gives the same sequence without the clean-up. One tag gives one child, and three tags give five, exactly as now.

I also thought about reusing the existing TextViews on a rebind rather than recreating them. The row is short, and tagLayout is a custom layout that decides how many children fit, so it probably keeps some state on its children. Recreating them keeps today's behaviour there and avoids having to reason about that, so I leave the clearing step as it is.

Since most of the method changes anyway, I split it by job: gathering tags, setting the arrow, filling the row, and building a tag view or a divider. The text size, description colour, image width and divider measurements become named constants with the values they have now: 12, #007BDC, 60, and 1 by 10 with a side margin of 6. The five dimens locals at the top are computed and never read, so they have no place in the new method. The tag's title, colour, single line and end ellipsis stay as they are.

What a caller can notice is that bean.tags no longer gains an entry after a bind. The block that owns this view passes its bean to bindBaseInfo and ignores any result, as the method returns nothing, so the signature stays. It still has to be checked that no other code reads the description out of the tag list after binding. That would be an odd thing to rely on, as it would only work once this view had been bound.

A description whose text is empty still produces a tag with an empty title after a divider, just as it does now. Whether such a tag should appear is a question about content, not about repeatability, so I do not settle it here. The comments that say the bean is mutated and the tag is added twice become false and need to describe the new contract instead.

Tests should bind one bean twice and check that the row has the same children both times and that the tag list keeps its size. A bean with null tags and a description should give exactly one TextView, a visible arrow and a clickable container. Null or empty tags without a description should hide the row and arrow and turn clicks off. Finally, binding a described bean followed by a plain one should leave the arrow holding the drawable it had after construction, including when the first image request is still pending.

@@ -1,7 +1,8 @@
 /*
  * Renders the header block of a point-of-interest detail screen. The constructor inflates a fixed
  * layout once and caches its child views in fields. bindBaseInfo fills the tag row and its arrow
- * image from a BaseInfoBean. Three click areas forward taps to listeners set from outside. Each
+ * image from a BaseInfoBean, which it only reads, so the view can be bound again at any time with
+ * the same bean or another one. Three click areas forward taps to listeners set from outside. Each
  * click handler reads the package-visible baseInfo field at tap time, so a tap does nothing while
  * that field or the matching listener is null; NoticeClickListener reads the same field when
  * opening the notice page.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
@@ -34,9 +36,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseInfomationView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String DESC_TAG_TEXT_COLOR = "#007BDC";
+    private static final int DESC_IMAGE_WIDTH = 60;
+    private static final int TAG_TEXT_SIZE = 12;
+    private static final int DIVIDER_WIDTH_DP = 1;
+    private static final int DIVIDER_HEIGHT_DP = 10;
+    private static final int DIVIDER_SIDE_MARGIN_DP = 6;
 
     private LinearLayout reviewLayout;
     private LinearLayout containerLayout;
@@ -44,6 +55,11 @@
     private ReviewClickListener reviewClickListener;
     private AddressClickListener addressClickListener;
     private IntroductionClickListener introductionClickListener;
+    /**
+     * The image the layout itself gives arrowView. A description's image replaces it, so it is
+     * kept here to be put back for a bean without a description. Null if the layout sets none.
+     */
+    private Drawable defaultArrowDrawable;
 
     RankListInfoView rankListInfoView;
     TextView nameView;
@@ -105,6 +121,8 @@
         shopScoreUnitView = (TextView) findViewById(R.id.poi_detail_base_info_shop_score_unit);
         reviewInfoView = (TextView) findViewById(R.id.poi_detail_base_info_review_info);
         arrowView = (ImageView) findViewById(R.id.poi_detail_base_info_arrow);
+        // Must be read before the first bind, which may load another image into the view.
+        defaultArrowDrawable = arrowView.getDrawable();
         addressView = (TextView) findViewById(R.id.poi_detail_base_info_address);
         introductionView = (TextView) findViewById(R.id.poi_detail_base_info_introduction);
         scenicNoticeView = (ScenicNoticeView) findViewById(R.id.poi_detail_base_info_scenic_notice);
@@ -167,87 +185,76 @@
     }
 
     /**
-     * Mutates the bean: a non-null descInfo is appended to its tags list as one more tag, so
-     * binding the same bean twice adds that tag twice. With tags, the container becomes clickable
-     * and the arrow visible. With an empty tag list, the tag row and arrow are hidden and the
-     * container stops taking clicks.
+     * Only reads the bean, so binding the same one again gives the same row. The row shows the
+     * bean's tags, then a non-null descInfo as the last tag. With anything to show, the container
+     * becomes clickable and the arrow visible. With nothing, the tag row and arrow are hidden and
+     * the container stops taking clicks.
      */
     void bindBaseInfo(BaseInfoBean baseInfo) {
-    	//将描述信息追加为标签
-    	if (baseInfo.descInfo != null) {
-    		BaseInfoBean.TagModel tagModel = new BaseInfoBean.TagModel();
-    		tagModel.textColor = "#007BDC";
-    		tagModel.title = baseInfo.descInfo.text;
-    		baseInfo.tags.add(tagModel);
-    	}
-
-
-        final int dimens4 = DisplayUtils.dp2px(getContext(), 5f);
-        final int dimens5 = DisplayUtils.dp2px(getContext(), 5f);
-        final int dimens10 = DisplayUtils.dp2px(getContext(), 3f);
-        final int dimens6 = DisplayUtils.dp2px(getContext(), 5f);
-        final int dimens1 = DisplayUtils.dp2px(getContext(), 2f);
-
-    	if (!TravelCompatUtils.isCollectionEmpty(baseInfo.tags)) {
-    		containerLayout.setClickable(true);
-		    arrowView.setVisibility(View.VISIBLE);
-
-    		// When a description exists, the arrow view shows the description's image. The image
-    		// is requested at width 60 through the URL builder and loaded asynchronously by
-    		// Picasso.
-    		if (baseInfo.descInfo != null) {
-    			ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(baseInfo.descInfo.imageUrl);
-    			imageUrlBuilder.width = 60;
-    			String builderUrl = imageUrlBuilder.buildUrl();
-
-    			Picasso.with(getContext()).load(builderUrl).into(arrowView);
-    		}
-
-            tagLayout.setVisibility(View.VISIBLE);
-            // Clearing first makes a rebind replace the previous tags rather than append to them.
-            tagLayout.removeAllViews();
-        	int count = baseInfo.tags.size();
-        	//每个标签后添加分割线，末尾多余的分割线在循环后移除
-        	for (int i=0; i<count; i++) {
-        		BaseInfoBean.TagModel tagModel = baseInfo.tags.get(i);
-        		// Tags are single-line and end-ellipsized, so a long title shortens instead of
-        		// wrapping the row.
-        		TextView tagView = new TextView(getContext());
-                tagView.setText(tagModel.title);
-                tagView.setTextSize(12);
-                tagView.setTextColor(TravelCompatUtils.getColor(tagModel.textColor));
-                tagView.setIncludeFontPadding(false);
-                tagView.setSingleLine();
-                tagView.setEllipsize(TextUtils.TruncateAt.END);
-
-                // Each divider is 1dp by 10dp with 6dp side margins, vertically centred;
-                // LabelLinearLayout adds those margins when deciding how many children fit.
-                View dividerView = new View(getContext());
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                        DisplayUtils.dp2px(getContext(), 1), DisplayUtils.dp2px(getContext(), 10));
-                int leftRightMargin = DisplayUtils.dp2px(getContext(), 6);
-                lp.gravity = Gravity.CENTER_VERTICAL;
-                lp.setMargins(leftRightMargin, 0, leftRightMargin, 0);
-                dividerView.setLayoutParams(lp);
-                dividerView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.trip_travel__poi_detail_base_infomation_divider, null));
-
-                tagLayout.addView(tagView);
-                tagLayout.addView(dividerView);
-        	}
-
-            // After the loop the last child is a divider, so it is dropped. Example: three tags
-            // give six children, and removing the trailing divider leaves five, alternating tag,
-            // divider, tag, divider, tag.
-            View view = tagLayout.getChildAt(tagLayout.getChildCount() - 1);
-            if (!(view instanceof TextView)) {
-                tagLayout.removeView(view);
+        List<BaseInfoBean.TagModel> rowTags = collectRowTags(baseInfo);
+        boolean hasRowTags = !rowTags.isEmpty();
+
+        containerLayout.setClickable(hasRowTags);
+        arrowView.setVisibility(hasRowTags ? View.VISIBLE : View.GONE);
+        tagLayout.setVisibility(hasRowTags ? View.VISIBLE : View.GONE);
+
+        bindArrowImage(baseInfo);
+        bindTagRow(rowTags);
+    }
+
+    /**
+     * Returns a new list on every call, so the description never ends up in the bean's own tags.
+     * Null tags count as no tags.
+     */
+    private List<BaseInfoBean.TagModel> collectRowTags(BaseInfoBean baseInfo) {
+        List<BaseInfoBean.TagModel> rowTags = new ArrayList<BaseInfoBean.TagModel>();
+        if (baseInfo.tags != null) {
+            rowTags.addAll(baseInfo.tags);
+        }
+        //将描述信息追加为最后一个标签
+        if (baseInfo.descInfo != null) {
+            BaseInfoBean.TagModel descTag = new BaseInfoBean.TagModel();
+            descTag.textColor = DESC_TAG_TEXT_COLOR;
+            descTag.title = baseInfo.descInfo.text;
+            rowTags.add(descTag);
+        }
+        return rowTags;
+    }
+
+    /**
+     * With a description, the arrow view shows the description's image, loaded asynchronously by
+     * Picasso. Without one, the layout's own arrow comes back.
+     */
+    private void bindArrowImage(BaseInfoBean baseInfo) {
+        if (baseInfo.descInfo == null) {
+            // A request still running for an earlier bean would otherwise overwrite the arrow
+            // when it finishes.
+            Picasso.with(getContext()).cancelRequest(arrowView);
+            arrowView.setImageDrawable(defaultArrowDrawable);
+            return;
+        }
+
+        ImageUrlUtils2.ImageUrlBuilder imageUrlBuilder = new ImageUrlUtils2.ImageUrlBuilder(baseInfo.descInfo.imageUrl);
+        imageUrlBuilder.width = DESC_IMAGE_WIDTH;
+        String builderUrl = imageUrlBuilder.buildUrl();
+
+        Picasso.with(getContext()).load(builderUrl).into(arrowView);
+    }
+
+    /**
+     * Puts a divider between neighbouring tags only. Example: three tags give five children,
+     * alternating tag, divider, tag, divider, tag.
+     */
+    private void bindTagRow(List<BaseInfoBean.TagModel> rowTags) {
+        // Clearing first makes a rebind replace the previous tags rather than append to them.
+        tagLayout.removeAllViews();
+        int count = rowTags.size();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                tagLayout.addView(createDividerView());
             }
-    	} else {
-            tagLayout.setVisibility(View.GONE);
-            containerLayout.setClickable(false);
-            arrowView.setVisibility(View.GONE);
+            tagLayout.addView(createTagView(rowTags.get(i)));
         }
-
     }
 
 
@@ -268,6 +275,37 @@
     }
 
     /**
+     * Tags are single-line and end-ellipsized, so a long title shortens instead of wrapping the
+     * row.
+     */
+    private TextView createTagView(BaseInfoBean.TagModel tagModel) {
+        TextView tagView = new TextView(getContext());
+        tagView.setText(tagModel.title);
+        tagView.setTextSize(TAG_TEXT_SIZE);
+        tagView.setTextColor(TravelCompatUtils.getColor(tagModel.textColor));
+        tagView.setIncludeFontPadding(false);
+        tagView.setSingleLine();
+        tagView.setEllipsize(TextUtils.TruncateAt.END);
+        return tagView;
+    }
+
+    /**
+     * Dividers are vertically centred. LabelLinearLayout adds their side margins when deciding
+     * how many children fit.
+     */
+    private View createDividerView() {
+        View dividerView = new View(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                DisplayUtils.dp2px(getContext(), DIVIDER_WIDTH_DP), DisplayUtils.dp2px(getContext(), DIVIDER_HEIGHT_DP));
+        int leftRightMargin = DisplayUtils.dp2px(getContext(), DIVIDER_SIDE_MARGIN_DP);
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        lp.setMargins(leftRightMargin, 0, leftRightMargin, 0);
+        dividerView.setLayoutParams(lp);
+        dividerView.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.trip_travel__poi_detail_base_infomation_divider, null));
+        return dividerView;
+    }
+
+    /**
      * Each of the three listeners receives the tapped view and the bean held in baseInfo at that
      * moment.
      */
